When the service package usage query succeeds but comes back with no records, the screen says nothing, so the user cannot tell an unused package from a load that is still running. Tell the user briefly that there are no usage records.

The success callback handles only one outcome visibly. A non-empty body is parsed, and a list with at least one element goes to adapter.changeData. The other successful outcomes fall through without a trace: an empty body fails the TextUtils.isEmpty check, and a null or zero-length list fails the inner condition. The comment on initData promises a short toast for a failed request, so failure is announced while "nothing used yet" is silent, although for a new contract that is probably a normal answer.

I want all the empty outcomes to end in one place. Adding an else to each of the two nested conditions would work, but it repeats the message and lets the two drift apart. Declaring lists as null before parsing and testing it once afterwards gives a single branch. A toast fits because the screen already speaks that way on failure. A permanent placeholder would stay readable for longer, but it needs a view in the layout, which is more than this calls for. The wording has to be distinct from a failure message, since the request did succeed.

With a body of [], the present lines parse a list of size 0, skip changeData and stop. The new lines parse the same list, skip changeData as well, and show 暂无使用记录. A body of "" is never parsed today and does nothing; now lists stays null and the same message appears. A body holding one record, such as [{}], still reaches changeData with a list of size 1 and shows no message.

The adapter is still left untouched on an empty answer, so the comment saying so stays true in its new spot, and the method comment should mention the new message. Text that is not valid JSON still throws out of fromJson before the new branch, so it is not mistaken for an empty result. A test should pin down the bodies "", null as JSON text, [] and a one-element array, checking both the message and whether changeData is called.

@@ -91,7 +91,8 @@
 
     /**
      * Sends contractNo and productNo as query parameters. A failed request leaves the list as it
-     * was and shows a short toast.
+     * was and shows a short toast. A successful answer without any records does the same, with a
+     * message of its own.
      */
     private void initData() {
         String url = Constants.HTTP_URL_DMS + "appijmc/ijmc/servicePackageQuery/drive";
@@ -101,15 +102,19 @@
         x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<PickCarBean> lists = null;
                 if (!TextUtils.isEmpty(result)) {
                     Log.e("result", result);
                     Gson gson = new Gson();
-                    // The body is parsed as a JSON array of PickCarBean. A null or empty list
-                    // skips changeData, so the adapter keeps whatever it showed before.
-                    List<PickCarBean> lists = gson.fromJson(result, new TypeToken<List<PickCarBean>>(){}.getType());
-                    if (lists != null && lists.size() > 0) {
-                        adapter.changeData(lists);
-                    }
+                    // The body is parsed as a JSON array of PickCarBean.
+                    lists = gson.fromJson(result, new TypeToken<List<PickCarBean>>(){}.getType());
+                }
+                // An empty body and a null or empty list all count as "no records". They skip
+                // changeData, so the adapter keeps whatever it showed before.
+                if (lists != null && lists.size() > 0) {
+                    adapter.changeData(lists);
+                } else {
+                    Toast.makeText(PickCarActivity.this, "暂无使用记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
